The live-chat badge is worked out only when the user's log-in state is delivered. If the stored pending-message flag changes while the user stays logged in, `hasPendingMessages` keeps its old value, so the badge misses a new message or lingers after it is read. Screens should be able to call `refreshPendingMessages()` to bring the badge up to date. A call while no user is being observed should change nothing.

`startObservingUser` registers an `Observer<UserState>`, and the only place that sets `hasPendingMessages` is the body of that observer. `clientSupportSharedPreferences.hasPendingMessage()` is therefore read at most once per delivered `UserState` and never in between. The stored flag and the log-in state change independently: a message can arrive, or be read, while the user simply stays logged in. Nothing in the observer reacts to that, so the `ObservableBoolean` shows whatever was true at the last delivery.

A screen can work around this today by calling `startObservingUser` again, because it first stops the old observer and `observeForever` then delivers the current state to the new one. That makes the screen pass all three collaborators again and replace a registration just to re-read one boolean. I prefer a parameterless `refreshPendingMessages()` on the interface. The observer already holds everything the check needs, so each delivery can wrap the existing condition in a lambda, keep it in `refreshBadge` and run it at once. The refresh then runs the same lambda, so the rule for when a badge is due stays in one place and the two paths cannot drift apart.

Suppose a `UserState.LoggedIn` arrives with a non-null user and the stored flag false. `hasPendingMessages` becomes false, both now and after the change. If the flag then turns true, the badge stays false under the present lines until another state is delivered; under the new lines a call to `refreshPendingMessages()` sets it to true. If the last state is not `LoggedIn`, the refresh gives false whatever the flag says, and the `&&` still stops before `userProvider.value`, so a refresh does not read the user model early.

`refreshBadge` is null until the first state is delivered, and a refresh in that window does nothing, which is right because the log-in state is still unknown. `stopObservingUser` has to clear it next to `userObserver`; otherwise a late call could change the badge from an outdated state, and the lambda would keep the preferences and user provider referenced. Stopping leaves the last badge value alone, as it does now. Since `startObservingUser` begins by stopping, a restart cannot keep the previous lambda either.

The interface gains a member, but the screens, `HomeActivity` and `MfaActivity` among them, take it by delegation and so receive the implementation without being touched. It still has to be checked that none of them already has a method of that name and that no test double implements the interface directly. No screen calls the refresh yet, so behaviour stays the same until one does. Tests should pin down a refresh after the flag flips in both directions while logged in, a refresh after a logged-out state with the flag true, and calls before the first state and after `stopObservingUser`, which must leave the value unchanged.

@@ -33,6 +33,13 @@
 
     fun stopObservingUser(userManager: UserManager)
 
+    /**
+     * Reads the stored pending-message flag again and updates [hasPendingMessages], for a screen
+     * that knows the flag may have changed while the user stayed logged in. Does nothing before
+     * the first user state has arrived or after [stopObservingUser].
+     */
+    fun refreshPendingMessages()
+
     companion object {
         operator fun invoke(): ClientSupportLiveChatNotifications = ClientSupportLiveChatNotificationsImpl()
     }
@@ -43,6 +50,9 @@
     override var chatWindowView: ChatWindowView? = null
     private var userObserver: Observer<UserState>? = null
 
+    /** Works out the badge for the last user state seen; null while there is none to go by. */
+    private var refreshBadge: (() -> Unit)? = null
+
     override fun startObservingUser(
         userProvider: Lazy<UserModel?>,
         clientSupportSharedPreferences: ClientSupportSharedPreferences,
@@ -52,18 +62,27 @@
         val observer = Observer<UserState> { state ->
             // A logged-out user has no chat, so no badge; the user model is read only once a
             // log-in is seen.
-            hasPendingMessages.set(
-                state is UserState.LoggedIn &&
-                    userProvider.value != null &&
-                    clientSupportSharedPreferences.hasPendingMessage()
-            )
+            val updateBadge = {
+                hasPendingMessages.set(
+                    state is UserState.LoggedIn &&
+                        userProvider.value != null &&
+                        clientSupportSharedPreferences.hasPendingMessage()
+                )
+            }
+            refreshBadge = updateBadge
+            updateBadge()
         }
         userObserver = observer
         userManager.userState.observeForever(observer)
     }
 
+    override fun refreshPendingMessages() {
+        refreshBadge?.invoke()
+    }
+
     override fun stopObservingUser(userManager: UserManager) {
         userObserver?.let { userManager.userState.removeObserver(it) }
         userObserver = null
+        refreshBadge = null
     }
 }
